The spout filling support for aggregated stacks can lose or create items. When the fill amount passed in covers no whole item, when Create finds no way to fill the item, or when the plain fill comes back empty, the aggregated stack is handed to Create's own filling. That treats the whole aggregate as a single item. The item count taken from the fill amount is also never capped by the aggregate or the fluid on hand. An aggregated stack should never be filled as one item. Filling must stay within the items and fluid that exist, and Create's "cannot fill" answer should come through unchanged.

The class intercepts three static methods of Create's spout filling. Each hook makes a one-item copy without the aggregate component and asks Create about that plain item. Two of them then scale the answer to the aggregate. The trouble sits where the hooks decide not to set a return value, and where a count taken from outside is trusted without a bound.

In aggregateTransport$fillItem, the hook sets a value only when baseRequired is positive, toFill is positive and the plain fill gives a non-empty stack. In every other case it returns without touching the callback, as its own comment says. Create's fillItem then runs on the aggregated stack itself. That method knows nothing about the component. It probably fills the stack as if it were one item and shrinks the input by one. The input is a single physical item carrying an aggregate of, say, 10, so shrinking it wipes out all ten and hands back one filled item. For a mixin whose whole job is keeping aggregates intact, that is the worst possible fallback.

Example: an aggregate of 10 at a base of 250 per item, with a requiredAmount of 100. Today requiredAmount / baseRequired is 0, so no value is set, and Create's path fills the aggregated stack as a single item. Nine items vanish. After the fix the hook returns ItemStack.EMPTY and leaves the input untouched. Create's spout probably reads an empty result as "nothing was processed", which is the right reading here.

The second weakness is that toFill comes only from requiredAmount / baseRequired. The spout normally passes the amount it got from the getRequiredAmountForItem hook, and that is already capped by the aggregate. But fillItem is a public static entry point, and nothing in the hook holds it to that contract. Example: an aggregate of 3, a base of 250, a requiredAmount of 1000 and 1000 available. Today toFill is 4. The new stack is stamped with an aggregate of 4, and remaining becomes -1, which falls to setCount(0). Three items go in and four come out. I clamp toFill to total, which gives 3. Only 750 of fluid is then requested from Create's fill and the input empties cleanly. I also clamp toFill to availableFluid.getAmount() / baseRequired. Create's fill probably shrinks availableFluid by the amount it is given, so asking for more than exists would push the fluid negative. With that clamp, a call with only 100 available and a base of 250 gives a toFill of 0. That now ends in the empty result rather than an overdraft.

The third point is in aggregateTransport$getRequiredAmountForItem. When Create's answer for the plain item is 0 or less, the hook returns 0. Create probably uses a negative value such as -1 to mean "no recipe, pass this item on". A 0 instead looks like an item that needs no fluid at all, so the spout may go ahead and call fillItem with 0. Under the old fillItem that led straight into the harmful fallback. The simplest fix is to pass baseRequired through unchanged whenever it is not positive. The aggregate then gets the same answer a plain item would, and only positive amounts are scaled. I also fix the comment there, which currently claims that such a value reports that nothing is needed.

I could also make fillItem compute its own count from total and the fluid and ignore requiredAmount. But the spout has already reserved and checked exactly requiredAmount against its tank, so the count should come from that amount and only be lowered, never raised. I also prefer cancelling with an empty result over restructuring the method. The existing nested shape of fillItem stays. The success branch gains an early return, and a single fall-through at the end sets ItemStack.EMPTY. That one line covers all three failure cases: a non-positive base, a zero count and an empty plain fill.

After the change, an aggregated stack never reaches Create's original fillItem. The class header comment should say so, because it currently describes only the success path. The inline comment in fillItem about Create's fillItem running on the aggregated stack becomes false and has to be replaced. The arithmetic comment about turning the amount back into a count gains a note on the two bounds.

Some edge cases. When the plain fill returns empty after Create may already have drawn from availableFluid, the hook still returns empty. Whether fluid was used up there depends on Create's fill and is no different from the plain-item case today. When toFill equals total, remaining is 0 and the input is emptied, as before. When remaining is 1, the component is dropped, also as before. The getRequiredAmountForItem hook still asks for one item's worth when the tank holds less than baseRequired, so the spout probably keeps holding. If fillItem is called anyway, the fluid clamp now turns that into an empty result instead of an overdraft. Plain stacks still return at the first line of every hook, so nothing changes for them.

A test should pin down a few cases. An aggregate of 3 with a requiredAmount covering 4 items yields an aggregate of exactly 3 and an emptied input. A requiredAmount below one item's worth returns an empty stack and leaves the aggregate count on the input unchanged. An item with no filling recipe keeps Create's own answer from getRequiredAmountForItem. Filling it returns empty with the input intact. An aggregate of 10 with 1000 available at 250 each still gives a filled aggregate of 4 and 6 left on the input, as the existing comments describe.

The new code uses only ItemStack.EMPTY, Math.min and calls already present in the class, so no imports change. Method names and signatures stay as they are, since the mixin targets Create's methods by name.

@@ -4,7 +4,9 @@
  * the copy has no aggregate, the nested call takes the original path instead of re-entering the
  * hook. The required amount is scaled by how many items the available fluid covers. Filling splits
  * those items off into a new aggregated stack and lowers the input's count, while plain stacks
- * skip all three hooks.
+ * skip all three hooks. An aggregated stack never reaches Create's own filling, which would treat
+ * it as a single item: when nothing can be filled the hook reports an empty result and leaves the
+ * input untouched, and it never fills more items than the aggregate holds or the fluid covers.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -48,7 +50,8 @@
         int baseRequired = FillingBySpout.getRequiredAmountForItem(level, uncompressed, availableFluid);
         // Example: 250 per item, 1000 available and an aggregate of 10 give 4 fillable items and a
         // request of 1000; with only 100 available the request is 250. A base amount of 0 or less
-        // reports that nothing is needed.
+        // is passed on unchanged, so a stack Create cannot fill keeps Create's own answer instead
+        // of looking like one that needs no fluid.
         if (baseRequired > 0) {
             // How many items can we actually fill?
             int maxCanFill = availableFluid.getAmount() / baseRequired;
@@ -57,7 +60,7 @@
             
             cir.setReturnValue(baseRequired * toFill);
         } else {
-            cir.setReturnValue(0);
+            cir.setReturnValue(baseRequired);
         }
     }
 
@@ -74,10 +77,12 @@
         int baseRequired = FillingBySpout.getRequiredAmountForItem(level, uncompressed, availableFluid);
         if (baseRequired > 0) {
             // The amount chosen for the fill is turned back into an item count, so 1000 at 250
-            // each fills 4.
-            int toFill = requiredAmount / baseRequired;
-            // If toFill is 0, or the plain fill gives an empty stack, no value is set and Create's
-            // fillItem runs on the aggregated stack itself.
+            // each fills 4. The count never exceeds the aggregate, so no items are made from
+            // nothing, nor what the available fluid covers, so the fluid is never overdrawn.
+            int toFill = Math.min(requiredAmount / baseRequired, total);
+            toFill = Math.min(toFill, availableFluid.getAmount() / baseRequired);
+            // If toFill is 0, or the plain fill gives an empty stack, the hook falls through to
+            // the empty result below and the input keeps its whole aggregate.
             if (toFill > 0) {
                 // One plain item is filled by Create's own filling, recipes first, which takes the
                 // fluid of all filled items; its result is copied and given the filled count, even
@@ -100,8 +105,13 @@
                     }
                     
                     cir.setReturnValue(filledAggregated);
+                    return;
                 }
             }
         }
+
+        // Nothing was filled. Create's own fillItem must not run on the aggregated stack, since it
+        // would fill it as one item and lose the rest, so report an empty result instead.
+        cir.setReturnValue(ItemStack.EMPTY);
     }
 }
